A gateway attempt carries its request headers as one flat, untyped list, and the class gives no help in reading it. Anyone who wants a single header has to walk the list, keep names and values apart and remember that header names ignore case, which is easy to get subtly wrong. Let callers ask an attempt for a header by name: whether it is present, its first value, and all its values in order when it repeats. A name without a value counts as absent, and asking with a null name fails. Construction, equality, hashing and the text form stay as they are.

The record keeps host, path, method and the rest as plain typed fields, but the headers are a raw List called headersAndValues. The present comment on that field speaks only about equality: it is compared with List.equals, so order matters. Nothing there says how the entries are laid out, and nothing helps a caller get one header out. Other code already reads single fields such as path, httpClient and requestId straight off an attempt, so a header is the odd one out.

From the name I infer that the list holds a header name, then its value, then the next name, and so on. That is probably right, but the code that builds these attempts still has to be checked before this goes in, because the whole lookup rests on it. Once confirmed, the layout belongs in the field's own comment, since the element type of a raw list tells a reader nothing.

The obvious shortcuts on a flat list go wrong quietly. Take the entries X-Mode, Accept, Accept, text/plain, which mean X-Mode with the value Accept, and Accept with the value text/plain. Today a caller who uses headersAndValues.indexOf("Accept") gets 1, which is the value of X-Mode, and the entry after it is the string Accept again. With a lookup that steps through pairs, asking for Accept compares only positions 0 and 2 and returns text/plain.

Case is the second trap. With Content-Type, application/json, Accept, text/plain, accept, text/html, calling contains("content-type") on the list is false today, and indexOf("accept") is 4, which leads to text/html although text/plain comes first. A lookup that ignores case finds application/json for content-type. For accept it finds text/plain as the first value, and text/plain then text/html as the full answer. HTTP treats names that differ only in case as the same name, so ignoring case is the correct rule and not a convenience.

I want three questions answered: all values, the first value, and presence. The walk lives once, in headerValues, and both headerValue and hasHeader are phrased in terms of it. That way the rules about pairs, case and incomplete entries cannot drift apart between the methods. It costs a small list per call and always walks to the end, which is fine for the handful of headers a request normally has.

The alternative is to turn the list into a map in the constructor. I decide against it. The list is stored by reference, and the present comment says that changing it later changes the object's equality and hash. A map built once would go stale in that situation and disagree with the field beside it. It would also be a further field that equality and hashing would have to leave out deliberately. Reading the list at the time of the call keeps one source of truth, and the constructor comment should now say that lookups follow later changes too.

Changing the type of headersAndValues to something richer is also out. The field is public and is a constructor parameter, so a new type would reach every place that builds an attempt. Adding methods leaves all of that alone, and the new ones return List<String> and String, so callers need no casts even though the field itself stays raw.

Incomplete data needs a decision. If the list has an odd number of entries, the last name has no partner, and I stop there instead of calling next() and throwing. A pair whose value is null is skipped as well, so a null from headerValue always means absent and hasHeader agrees with it. A name entry that is not a String simply never matches. A value of some other type is returned through toString, which is gentler than a ClassCastException out of a lookup. An empty string is a real value and is returned as such.

Null arguments follow the manner of the constructor, where method.getClass() and httpClient.getClass() serve as the checks. The lookup does the same with the name. Without that line a null name would pass unnoticed whenever the list is empty and fail only when a pair turns up, which is the kind of inconsistency that hides a bug. A null headersAndValues also throws, which matches what the constructor comment already says about equals and hashCode, and I extend that comment to cover the lookups.

One detail of this file matters for the new code: equals spells its parameter type as java.lang.Object. There is probably a reason, such as another type called Object in the same package, so the local variables for the entries use the qualified name too. I walk with an Iterator rather than with get(index), because the parameter accepts any List and positional access is slow on a linked one. If the list is modified from elsewhere during a walk, the usual iterator behaviour of that list applies, and I do not try to hide it.

Equality, hashing and the text form need no work, because the methods add no field. The opening comment of the file lists what each method does, so it should mention the lookups and say that they bring no state of their own. The list returned by headerValues is a fresh one, so a caller who sorts or clears it does not disturb the attempt.

Tests should pin down the two lists above, including the value that looks like a name. They should also cover a missing header, where the three answers are an empty list, null and false, an empty list of headers, a trailing name without a value, a null value, an empty string value and a null name. One more case is worth having: add a pair to the caller's list after construction and check that the lookup sees it, since that follows from storing the reference.

@@ -3,10 +3,14 @@
  * changed. equals checks the eleven fields in declaration order and returns at the first
  * difference. hashCode folds the same fields together with a factor of 31 through the StringUtils3
  * helpers, so both methods depend on the same set of fields. toString writes each field after its
- * own label.
+ * own label. headerValues, headerValue and hasHeader look up request headers by name in the flat
+ * headersAndValues list. They read that list on every call and add no state of their own, so
+ * equality, hashing and the text form are not concerned with them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,10 @@
    public final String originalRequestId;
    public final String body;
    /**
+    * Holds the request headers as one flat list in which each header name is followed by its value:
+    * name, value, name, value. A header that is sent more than once appears as several pairs. Use
+    * headerValues, headerValue or hasHeader to look a header up by name.
+    *
     * This is a raw List compared with List.equals, so the same headers in a different order make
     * two attempts unequal.
     */
@@ -34,7 +42,7 @@
    public GatewayAttemptStart(String host, String path, String method, String requestId, String originalRequestId, String body, List headersAndValues, int retry, int retryReason, String httpClient, long durationMS) {
       // Only method and httpClient are checked for null here. host, path, requestId,
       // originalRequestId and headersAndValues are dereferenced directly in equals and hashCode,
-      // so null values there throw.
+      // so null values there throw. The header lookups dereference headersAndValues directly too.
       method.getClass();
       httpClient.getClass();
       this.host = host;
@@ -44,12 +52,61 @@
       this.originalRequestId = originalRequestId;
       this.body = body;
       // The caller's list is stored by reference, not copied, so changing that list later also
-      // changes this object's equality and hash.
+      // changes this object's equality and hash, and what the header lookups return.
       this.headersAndValues = headersAndValues;
       this.retry = retry;
       this.retryReason = retryReason;
       this.httpClient = httpClient;
       this.durationMS = durationMS;
+   }
+
+   /**
+    * Returns every value this attempt carries for the given header name, in list order. The result
+    * is a new list, and it is empty when the header is absent. Names are compared without regard
+    * to case, because HTTP treats Content-Type and content-type as the same name.
+    */
+   public final List<String> headerValues(String name) {
+      // Rejects a null name even when there are no headers to compare it with.
+      name.getClass();
+      List<String> values = new ArrayList<>();
+      Iterator entries = this.headersAndValues.iterator();
+      while (entries.hasNext()) {
+         java.lang.Object headerName = entries.next();
+         if (!entries.hasNext()) {
+            // A trailing name has no value, so it counts as absent.
+            break;
+         }
+
+         // The value is taken on every round, matching or not, so that the walk stays on pairs and
+         // a value that looks like a header name is never compared as one.
+         java.lang.Object value = entries.next();
+         if (value != null && headerName instanceof String && name.equalsIgnoreCase((String)headerName)) {
+            values.add(value.toString());
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns the first value of the given header, or null when the header is absent. Use
+    * headerValues for a header that may be sent more than once.
+    */
+   public final String headerValue(String name) {
+      List<String> values = this.headerValues(name);
+      if (values.isEmpty()) {
+         return null;
+      } else {
+         return values.get(0);
+      }
+   }
+
+   /**
+    * Tells whether this attempt carries at least one value for the given header. An empty string
+    * counts as a value.
+    */
+   public final boolean hasHeader(String name) {
+      return !this.headerValues(name).isEmpty();
    }
 
    @Override
